The reward push test waits for each repository value with no upper bound. If a pushed reward is never stored and the flow stays silent, the test does not fail: it blocks forever, the cleanup never runs, and the host server stays up. A broken push path should show as an ordinary test failure, reached within a bounded time, that says which value was missing. The existing checks on the flag, the description and the creation time must all stay. The bounded wait should itself be covered by a test case.

The test reads everything it checks through the helper first(), which calls runBlocking and, inside it, FlowKt.first on the given flow. That pair returns as soon as the flow emits, and its own comment says the calling thread is blocked until then. Nothing there limits the wait. For a flow that already holds a value this is harmless. For a flow that stays silent it means the thread is parked for good.

That matters because the silent case is close to the failure this test exists to catch. If the service drops the "reward.applied" message, there may be no unprocessed reward to emit. I infer that from the shape of the calls; how loadUnprocessedRewards behaves with nothing stored still has to be checked. If it emits nothing, the check on the description is never evaluated, so the test gives no verdict at all.

The hang also defeats the cleanup. The checks sit in a try block whose finally calls vpnCenter.shutdownNow(), and that arrangement works only if control leaves the try block. An assertion that fails does leave it; a call that never returns does not. So in the one case where the wait is endless, the host started for the test also keeps running, and whatever runs the tests has to be killed from outside.

The cause is in the helper and not in the checks, so I fix it there. I put withTimeout between runBlocking and FlowKt.first, and turn the resulting TimeoutCancellationException into an AssertionError, keeping the exception as the cause. An AssertionError is what a missing value really is here: an expectation that is not met. It then reads like every other failed check, and the finally block runs as usual.

The obvious alternative is the timeout parameter of JUnit's Test annotation. I avoid it because JUnit runs such a test body on a separate thread, while a Robolectric test that creates services and launches an activity expects its main thread. It would also say only that the whole test is too slow, without telling which value is absent. Lengthening the settle(2) pause does not help either, since it only gives the push more time and leaves the read after it unbounded.

A bare timeout message would still leave me guessing between the flag and the reward, so first() takes a short name for the value it waits for. The four calls in the reward test pass "new reward flag" or "unprocessed reward". The limit for them is 10000 milliseconds. That is generous for a local read and only costs time when something is already wrong; a value that is present comes back without waiting for the limit.

Take two inputs. Suppose the flag flow emits true after the push: the present helper returns true and assertTrue passes, and the new one returns the same true with the same outcome. Now suppose the reward flow never emits. The present helper never returns. The new one gives up after 10000 milliseconds and fails with "no unprocessed reward within 10000 ms", and then the server is shut down.

Some cases keep their current result. A flow that completes without any value already makes FlowKt.first throw NoSuchElementException, and that still comes through, because I catch only the timeout. A flow that emits null still hands null to the caller. Cancellation in coroutines is cooperative, so the limit ends a suspended wait but cannot break into a flow that blocks its thread in ordinary code. A repository flow is unlikely to do that, and I accept that boundary.

The bound deserves a case of its own, because in a healthy run the reward test never reaches it and would not notice its loss. I use a flow whose collection is a delay of Long.MAX_VALUE, which neither emits nor ends until it is cancelled. Waiting ten seconds for that on every run would be wasteful, so the helper gets a form that takes the limit as an argument, and the case passes 50. It must fail with exactly "no silent value within 50 ms", which pins down the bound, the error type and the name in the message together. If the helper returned normally, the recorded message would stay null and the comparison would fail.

All the expectations of the reward test keep their values: false before the push, true after it, "friend joined" and 1000000L. Only the way each value is obtained changes. The file's opening comment describes first() as blocking until the first value, which is no longer the whole story, so it has to mention the limit and the additional case. The helper is private, so no other test is affected by its new parameter.

@@ -2,8 +2,9 @@
  * Starts the host, launches the app, builds a MessagingService and passes it one "reward.applied"
  * push. Before the push, the repository must report no new reward. After it, the flag must be set
  * and the stored reward must carry the pushed description and a creation time converted from
- * seconds. The helper first() blocks on a flow until its first value, and push() builds the
- * message the same way the sender does.
+ * seconds. The helper first() blocks on a flow until its first value, but only for a limited time:
+ * a value that never comes fails the test by name instead of hanging it, which a second case pins
+ * down. The helper push() builds the message the same way the sender does.
  */
 package com.torbelix.android.messaging;
 
@@ -25,6 +26,9 @@
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.TimeoutCancellationException;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -40,6 +44,9 @@
  */
 @RunWith(InstalledAppRunner.class)
 public class PushMessageTest {
+
+    /** How long a check waits for a repository value before it fails, in milliseconds. */
+    private static final long VALUE_WAIT_MS = 10_000;
 
     @Test
     public void rewardMessageIsStoredAsANewReward() throws Exception {
@@ -57,28 +64,53 @@
             // joined") and createdAt (1000). The other fields only fill out the payload.
             JSONObject reward = new JSONObject().put("RewardId", 7).put("createdAt", 1000).put("dealId", 3)
                     .put("userId", 11).put("description", "friend joined").put("role", "promoter").put("duration", 2592000);
-            assertFalse(first(rewards.loadHasNewReward()));
+            assertFalse(first("new reward flag", rewards.loadHasNewReward()));
 
             // The reward object is nested under "reward" in the push's data.
             service.onMessageReceived(push("reward.applied", new JSONObject().put("reward", reward)));
             StartProgram.settle(2);
-            assertTrue(first(rewards.loadHasNewReward()));
+            assertTrue(first("new reward flag", rewards.loadHasNewReward()));
             // Each call collects a new flow, so this and the next check each read the repository's
             // current value.
-            assertEquals("friend joined", first(rewards.loadUnprocessedRewards()).getDescription());
+            assertEquals("friend joined",
+                    first("unprocessed reward", rewards.loadUnprocessedRewards()).getDescription());
             // createdAt comes in epoch seconds
-            assertEquals(1000000L, first(rewards.loadUnprocessedRewards()).getCreationTime().getTime());
+            assertEquals(1000000L,
+                    first("unprocessed reward", rewards.loadUnprocessedRewards()).getCreationTime().getTime());
         } finally {
             vpnCenter.shutdownNow();
         }
     }
 
-    /** The value that the repository's flow gives now. */
-    private static <T> T first(Flow<T> flow) throws InterruptedException {
-        // The lambda passes runBlocking's continuation on to the suspending FlowKt.first. The
-        // calling thread is blocked until the flow emits once, and collection stops after that
-        // value.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> FlowKt.first(flow, next));
+    @Test
+    public void valueThatNeverComesFailsInsteadOfHanging() throws Exception {
+        // A delay of Long.MAX_VALUE lasts until it is cancelled, so this flow neither emits nor ends.
+        Flow<String> silent = (collector, next) -> DelayKt.delay(Long.MAX_VALUE, next);
+        String failure = null;
+        try {
+            first("silent value", silent, 50);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no silent value within 50 ms", failure);
+    }
+
+    /** The value that the repository's flow gives now; what names it in the failure if none comes. */
+    private static <T> T first(String what, Flow<T> flow) throws InterruptedException {
+        return first(what, flow, VALUE_WAIT_MS);
+    }
+
+    /** The first value of the flow, or a failed assertion if none comes within the limit. */
+    private static <T> T first(String what, Flow<T> flow, long limitMs) throws InterruptedException {
+        // The lambdas pass the continuations on to the suspending withTimeout and FlowKt.first.
+        // The calling thread is blocked until the flow emits once or the limit passes, and
+        // collection stops in either case.
+        try {
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) ->
+                    TimeoutKt.<T>withTimeout(limitMs, (inner, limited) -> FlowKt.first(flow, limited), next));
+        } catch (TimeoutCancellationException e) {
+            throw new AssertionError("no " + what + " within " + limitMs + " ms", e);
+        }
     }
 
     /** An FCM data message as the sender builds it: the raw message JSON under "message". */
